The category table always opens on its first category. Whatever launches it, whether another screen through an intent or a deep link, has no way to say which category should be selected. A user who is sent to a particular category has to scroll down the left column to find it. The screen should accept an optional category id, as an intent extra or as a `typeid` query parameter on the launch URI, and open with that category focused, highlighted, scrolled into view and its grid loaded. If no id is given, or no category matches it, the current first-category behaviour stays.

Today onCreate reads only `mrid` and `ctype` from the intent. A launch URI can override `mrid` through its `id` query parameter and then forces `ctype` to "DBT". After that, queryLiveType with `isThree` false fetches the category list. Its success branch stores the list in `mGameTypedatas` and calls initUiData. That method builds one CartoonTypeBlock per category, wires a focus listener on each, adds them to `mTypeContentLayout`, and finally calls `mTypeLayout.getChildAt(0).requestFocus()`. The comment says this fires the first category's focus listener and so loads its grid. Nothing in the startup path mentions any category other than the first, so the screen cannot be opened on any other.

I want the caller to name the category, and the natural key is the category id. The focus listener already compares `mCurrentTypeid` against `typeBlock.mGameType.getGtypeid()`, and that same id is what the non-ranking query sends to the server. A position index would be more fragile, because the server decides the order of the list and a caller cannot know it in advance.

The value comes in two ways, like `mrid`. The first is a "typeid" string extra read next to "ctype". The second is a "typeid" query parameter on the launch URI. I read the URI parameter inside the branch where the URI's `id` has already replaced `mrid`, and I assign it even if it is null. The reason is that a URI `id` switches the screen to a different table, and an extra left over from the intent would describe a category of some other table. When the URI carries no `id`, the extras stay in charge, exactly as they do for `mrid` and `ctype` now. I also update the comment above that block, because it currently says only that `id` overrides the extras and forces the type.

The id has to wait until the category list arrives. No block exists before that response, so I keep it in a new private field `mInitTypeid` and use it once in initUiData. A small helper looks it up. It returns 0 when the id is null or empty, walks `mGameTypedatas` comparing `getGtypeid()` with null-safe equals, returns the first matching index, and otherwise returns 0. Falling back to 0 keeps any unknown or outdated id harmless: the screen behaves exactly as it does today instead of showing nothing focused. After the lookup I clear the field so nothing can reuse the id later.

In initUiData I compute the index before the loop and remember the matching block inside the loop, at the same point where `typeBlock` is finalised. I considered indexing `mGameTypeBlocks` after the loop. That list is created once in onCreate and only ever appended to here, so today its indices line up with `mGameTypedatas`. Still, holding a local reference to the block built for index i does not depend on that and reads more plainly.

For the focus itself, index 0 keeps the existing call `mTypeLayout.getChildAt(0).requestFocus()` exactly as it is, comment included, so the default launch does not change in any way. For any other index I call `requestFocus()` on the chosen block's `mContentLayout`. That view is the one the category focus listener is attached through: its id is what `indexs` records and what the listener passes on as `v.getId()`. Focusing it therefore runs the normal path. setDefault greys every category, the chosen one gets its icon and light text, `mCurrentTypeid` and `mCurrentTypeBlock` are set, `bInit` is cleared, and either queryVideorankinglist or queryLiveType with `isThree` true is issued depending on whether the category's ctype is "PHB". I do not need to duplicate any of that.

I considered calling the focus listener's logic directly instead of requesting focus. That would load the grid but leave real focus on the first category, so the highlight and the D-pad position would disagree. The first right-key press would then go through the onKeyListener with the wrong view and look up the wrong block in `mGameTypeBlocks`. Real focus is the only consistent state.

The ScrollView will normally bring a focused child into view. But the blocks were only just added and have not been laid out, so the chosen block's `getTop()` is still 0 at this moment. I therefore post a Runnable on `mTypeScrollView` that scrolls to the top of the block's `mView` once layout has run. `mView` is the view added to `mTypeContentLayout`, which is probably the scroll view's direct child, so its top is the right offset. That still has to be checked against the layout, though a small margin error would only leave the block slightly lower in the viewport. In the default path I post nothing, so the first-category case stays byte-for-byte the same.

I keep the order of the visibility calls unchanged. The focus request still happens before `mTypeLayout` and `mTypeScrollView` are made visible, just as the existing first-category request does. If that order works today for child 0, it works the same way for a deeper block.

Take an example with three categories whose `getGtypeid()` values are "5", "7" and "9", the last having ctype "PHB", launched with the extra typeid "9". Today the first block takes focus and `mCurrentTypeid` becomes "5". queryLiveType(true, its ctype, "5", its view id) goes out, and the user must press down twice to reach the ranking. With the new code the helper returns 2, the third block's `mContentLayout` takes focus, and `mCurrentTypeid` becomes "9". queryVideorankinglist goes out with the screen's `mrid` and "9", and the scroll view moves to that block. With typeid "4", or with no typeid at all, the helper returns 0 and the run is identical to today's: category "5" is focused and loaded.

Another case is a URI with `id=12` and `typeid=7`. `mrid` becomes "12", `ctype` becomes "DBT", and `mInitTypeid` becomes "7" whatever extras were present. A URI with `id=12` but no `typeid` sets `mInitTypeid` to null, so the first category opens even if the intent happened to carry a stale extra.

Existing callers keep working. The screen is started from another activity with an explicit class, and the detail screen builds a plain intent to it. Neither sets "typeid", so both get the first category as before. No field or method that other code might use changes its name or signature: `mrid`, `ctype`, setDBDIntent and the public block fields stay as they are. The class header comment describes onCreate as reading `mrid` and `ctype` and says initUiData just builds the blocks, so I extend it to mention the optional typeid and the focusing, so that it stays true.

A test should pin down a few things. With no typeid, the first category gets focus and its request is the only one sent. With a typeid matching a later category, that category's focus listener is the one that runs: exactly one items request with its id, and no request for the first category. An unknown or empty id falls back to the first category. A URI `id` without `typeid` ignores any "typeid" extra. And after a match, pressing right once the grid is bound moves into the grid, which shows the stale-response guard in setContentData still accepts the data because `mCurrentTypeid` equals the requested id.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV screen with a category column on the left and a four-column item grid on the right,
- * driven by the D-pad. onCreate reads mrid and ctype, then calls queryLiveType to fetch the
- * categories, and initUiData builds one CartoonTypeBlock per category. Focusing a category fetches
+ * driven by the D-pad. onCreate reads mrid, ctype and an optional typeid, then calls queryLiveType
+ * to fetch the categories, and initUiData builds one CartoonTypeBlock per category and focuses the
+ * one whose id matches typeid, or the first when none does. Focusing a category fetches
  * its items through queryVideorankinglist when its ctype is "PHB", or through queryLiveType
  * otherwise. setContentData hands those items to BlockAdapter only while that category is still
  * the one recorded in mCurrentTypeid. Key listeners switch which column may take focus, and
@@ -68,6 +69,11 @@
 	private List<LiveType> mGamedatas, mGameTypedatas;
 	private List<CartoonTypeBlock> mGameTypeBlocks;
 	private String mrid,ctype;
+	/**
+	 * Category id requested by the launcher ("typeid" extra or URI query parameter); the matching
+	 * category gets the initial focus instead of the first one. Used once by initUiData.
+	 */
+	private String mInitTypeid;
 	/**
 	 * One entry per category, holding the id of that category's content layout, filled in list
 	 * order by initUiData.
@@ -116,13 +122,15 @@
 			mTypeBlocks = new ArrayList<LiveTypeListBlock>();
 			mrid = this.getIntent().getStringExtra("mrid");
 			ctype = this.getIntent().getStringExtra("ctype");// DBT是的到电播的type，PHB是排行榜的type
+			mInitTypeid = this.getIntent().getStringExtra("typeid");
 			// A launch URI with an "id" query parameter overrides the extras and forces ctype to
-			// "DBT".
+			// "DBT"; the initial category then comes only from its "typeid" query parameter.
 			if (getIntent().getData() != null) {
 				String tmpId = this.getIntent().getData().getQueryParameter("id");
 				if (tmpId != null) {
 					mrid = tmpId;
 					ctype = "DBT";
+					mInitTypeid = this.getIntent().getData().getQueryParameter("typeid");
 				}
 			}
 			if (mrid == null) {
@@ -193,11 +201,32 @@
 		}
 	}
 
+	/**
+	 * Index in mGameTypedatas of the category whose id equals mInitTypeid, or 0 when no id was
+	 * given or no category has it.
+	 */
+	private int findInitialTypeIndex() {
+		if (mInitTypeid == null || mInitTypeid.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < mGameTypedatas.size(); i++) {
+			LiveType type = mGameTypedatas.get(i);
+			if (type != null && mInitTypeid.equals(type.getGtypeid())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void initUiData() {
 		// An empty or missing category list returns before any block is built or made visible.
 		if (mGameTypedatas == null || mGameTypedatas.size() == 0) {
 			return;
 		}
+		final int initIndex = findInitialTypeIndex();
+		// The requested category is applied only once, on the first category list.
+		mInitTypeid = null;
+		CartoonTypeBlock initBlock = null;
 		indexs = new int[mGameTypedatas.size()];
 		for (int i = 0; i < mGameTypedatas.size(); i++) {
 			CartoonTypeBlock gameRankTypeBlock = new CartoonTypeBlock(this);
@@ -210,6 +239,9 @@
 			}
 
 			final CartoonTypeBlock typeBlock = gameRankTypeBlock;
+			if (i == initIndex) {
+				initBlock = gameRankTypeBlock;
+			}
 			gameRankTypeBlock.position = i;
 			gameRankTypeBlock.initOnFocusListener(new OnFocusChangeListener() {
 
@@ -252,9 +284,24 @@
 			mTypeContentLayout.addView(gameRankTypeBlock.mView, params);
 			indexs[i] = gameRankTypeBlock.mContentLayout.getId();
 		}
-		// Puts initial focus in the category column, which fires the first category's focus
-		// listener and loads its grid.
-		mTypeLayout.getChildAt(0).requestFocus();
+		if (initIndex == 0 || initBlock == null) {
+			// Puts initial focus in the category column, which fires the first category's focus
+			// listener and loads its grid.
+			mTypeLayout.getChildAt(0).requestFocus();
+		} else {
+			// Focusing the requested category fires its focus listener, which highlights it and
+			// loads its grid instead of the first category's.
+			final CartoonTypeBlock focusBlock = initBlock;
+			focusBlock.mContentLayout.requestFocus();
+			// The blocks are not laid out yet, so the scroll waits until after layout.
+			mTypeScrollView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mTypeScrollView.scrollTo(0, focusBlock.mView.getTop());
+				}
+			});
+		}
 		mTypeLayout.setVisibility(View.VISIBLE);
 		mTypeScrollView.setVisibility(View.VISIBLE);
 
